The text and image checks only prove that something is drawn inside the expected area. They never prove that nothing is drawn outside it. A kind 8 box could spill past its width, a centred title could run past 210, and a kind 14 line could wrap onto more rows, all without failing. Kind 9 could also be painted a second time at the offsets. The tests should pin down these bounds as well.

Each drawing case in textKindsDrawTheirStrings makes a positive check with whiteIn. The check counts white pixels in the area where the string should land and asserts the count is above zero. That is one-sided. The kind 8 box is said to draw string textId "in its box", yet nothing checks the region right of x 210 or below y 50. The title test checks the left side of the 150 to 210 span that its own comment names, but not the right side. Kind 14 is described as drawing "one line", but only the first row is ever looked at. A layout that ignored the box width or wrapped kind 14 onto extra rows would still pass.

The image test has the same gap. It paints the first kind 9 object with offsets 30,30 and confirms the 48 by 48 square at the object's own 10,20 is filled. An image also stamped at the offset position, around 40,50, would overlap that square and go unnoticed. Counting 0x5A5ADC over the whole 100 by 100 screen and expecting exactly 48 * 48 closes this. Any second copy adds pixels outside 10..58 by 20..68, for example at column 80.

I keep whiteIn and TestDevice.count as they are. Each new bound is a negative check over the complementary rectangle, in the same style as the existing assertEquals(0, whiteIn(title, 0, 0, 150, LINE)). I could write a helper that asserts "white only inside this rectangle". But whiteIn takes one rectangle, and the file already states bounds as separate zero counts, so two or three extra rectangles read more plainly. For the kind 8 and kind 14 objects I pull the SceneObject into a local, so the same object is painted for the inside and outside counts. Every rectangle stays within the 360 by 200 screen that whiteIn creates: 210,0,150,200 and 0,50,360,150 for the box, 210,0,150,LINE and 0,LINE,360,200-LINE for the title and the line.

Take the box at 10,10 with size 200 by 40 holding string 0, "Scene". Today only whiteIn(…, 10, 10, 200, 40) > 0 is required. With the sharper test, whiteIn(…, 210, 0, 150, 200) and whiteIn(…, 0, 50, 360, 150) must both be 0. A short word in the top row of the box satisfies that, so the checks should hold for correct code and only fail on overflow. Kind 14 with string 1 at x 0 must show white in the first LINE rows and none from row LINE down. The linesBreak test already shows string 1 fits one row at width 360.

For the image, I also paint a fresh kind 9 object at 0,0 with offsets 50,50 on a new screen. It should fill exactly the 48 by 48 corner square and nowhere else. That confirms the base-position rule independently of the first object's coordinates. The new object is built after second.reset(), so it probably loads its image from the same source and keeps the colour. That still has to be confirmed when the test runs.

@@ -41,8 +41,11 @@
     @Test
     public void textKindsDrawTheirStrings() {
         assertEquals("Scene", Text.getText(0));
-        // Kind 8 draws string textId in its box.
-        assertTrue(whiteIn(new SceneObject(new short[]{8, 10, 10, 200, 40, 0}), 10, 10, 200, 40) > 0);
+        // Kind 8 draws string textId in its box, and nothing to the right of it or below it.
+        SceneObject labelled = new SceneObject(new short[]{8, 10, 10, 200, 40, 0});
+        assertTrue(whiteIn(labelled, 10, 10, 200, 40) > 0);
+        assertEquals(0, whiteIn(labelled, 210, 0, 150, 200));
+        assertEquals(0, whiteIn(labelled, 0, 50, 360, 150));
         // With textId -1 it draws the text set on it, laid out again by setText.
         SceneObject box = new SceneObject(new short[]{8, 10, 10, 200, 40, -1});
         box.setText("Hello");
@@ -54,8 +57,13 @@
         // of 150.
         assertTrue(whiteIn(title, 150, 0, 60, LINE) > 0);
         assertEquals(0, whiteIn(title, 0, 0, 150, LINE));
-        // Kind 14 draws one line of string textId.
-        assertTrue(whiteIn(new SceneObject(new short[]{14, 0, 0, 1, 0}), 0, 0, 360, LINE) > 0);
+        // Nor is anything drawn to the right of 210, or below the first row.
+        assertEquals(0, whiteIn(title, 210, 0, 150, LINE));
+        assertEquals(0, whiteIn(title, 0, LINE, 360, 200 - LINE));
+        // Kind 14 draws one line of string textId, so nothing white appears below its first row.
+        SceneObject line = new SceneObject(new short[]{14, 0, 0, 1, 0});
+        assertTrue(whiteIn(line, 0, 0, 360, LINE) > 0);
+        assertEquals(0, whiteIn(line, 0, LINE, 360, 200 - LINE));
     }
 
     @Test
@@ -91,6 +99,15 @@
         // The whole 48 by 48 square at the first object's own 10,20 is filled, though paint was
         // given 30,30.
         assertEquals(48 * 48, TestDevice.count(screen, 10, 20, 48, 48, 0x5A5ADC));
+        // The whole screen holds no more of that colour, so the image is not drawn again at the
+        // offset position.
+        assertEquals(48 * 48, TestDevice.count(screen, 0, 0, 100, 100, 0x5A5ADC));
+
+        // A kind 9 object at 0,0 painted with offsets 50,50 fills only the square in the corner.
+        Image corner = TestDevice.screen(100, 100);
+        new SceneObject(new short[]{9, 0, 0, 0}).paint(corner.getGraphics(), 50, 50);
+        assertEquals(48 * 48, TestDevice.count(corner, 0, 0, 48, 48, 0x5A5ADC));
+        assertEquals(48 * 48, TestDevice.count(corner, 0, 0, 100, 100, 0x5A5ADC));
     }
 
     @Test
